On a device that has no public Music folder, the home screen's folder browser still opens at that folder's path, so it starts on a location that does not exist and has nothing to offer. It should open at the top of shared storage in that case, so people can browse to wherever their songs are. Devices that do have a Music folder must keep opening there.

The home view model gets a DirectoryState built from a root path, and that path is always the public Music directory's absolute path. Environment.getExternalStoragePublicDirectory only composes a File; it neither creates the directory nor tells whether it is there. Nothing between that call and the DirectoryState constructor asks the question, so a device where Music was deleted or never created hands the browser a path to nowhere. What the screen then draws is up to DirectoryState, but most likely it is an empty list, and if the browser treats its root as the upper limit the user probably has no way out of it.

The top of shared storage is the natural second choice. It is the parent of the usual public folders, so songs kept in Download or in a folder of the user's own can be reached by walking down. I considered creating the Music directory instead, but that writes to the user's storage just to display a screen, may be refused by newer platform versions, and would still open on an empty folder. Falling back to Download would only swap one guess for another. I also prefer settling this where the root is chosen, since DirectoryState simply receives a starting path and the choice of folder is already made here.

Take shared storage at /storage/emulated/0. With a Music directory present, the root is /storage/emulated/0/Music under the present lines and stays so. With Music absent, the present lines still yield /storage/emulated/0/Music, while the new ones yield /storage/emulated/0. I check isDirectory rather than exists, because a plain file that happens to be called Music is no more browsable than a missing one, and it should lead to the same fallback.

An existing but empty Music folder remains the starting point. Listing its contents would make the choice depend on storage permission and on which files the platform lets the app see, and a folder that merely looks empty could then move the start unexpectedly. If shared storage is not mounted at all, neither path exists and the browser is no better or worse off than today. The choice is made when the home view model is first built, and DoubleCheck presumably keeps that instance, so a Music folder created while the app runs only counts after the object graph is built again. That seems acceptable for a starting position, and I want the comment to say so.

The decision deserves its own small private method, because the provider lambda is about wiring and the reason for the fallback needs room. The comment in the lambda that promises the Music directory has to change with it. A test should pin three cases: Music as a directory, Music missing, and Music as a regular file, checking the chosen path each time. It needs a controllable external storage location, so it probably belongs with tests that run against an Android environment.

@@ -68,9 +68,9 @@
         });
         homeViewModelProvider = DoubleCheck.wrap((ScopedProvider) () -> {
             AppRepository repository = (AppRepository) appRepositoryProvider.get();
-            // The home screen's folder browser starts at the public Music directory's absolute
-            // path and shares the view model's repository.
-            String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
+            // The home screen's folder browser starts at the Music directory, or at the top of
+            // shared storage when there is none, and shares the view model's repository.
+            String root = folderBrowserRoot();
             return new HomeViewModel(repository, (PlaybackManager) playbackManagerProvider.get(), new DirectoryState(root, repository), library, database);
         });
         appComponent.collectionViewModelProvider = () -> new CollectionViewModel((PlaybackManager) playbackManagerProvider.get());
@@ -96,6 +96,26 @@
         }
     }
 
+    /**
+     * The absolute path the home screen's folder browser opens at: the public Music directory when
+     * the device has one, otherwise the top of shared storage, from where the user can still walk
+     * down to the folder that holds the songs.
+     *
+     * The choice is made when the home view model is built. A Music directory created after that
+     * is only picked up once the object graph is built again.
+     */
+    private static String folderBrowserRoot() {
+        // This call only composes the path. It does not create the directory or check that it is
+        // there.
+        java.io.File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        // An empty Music directory still counts: whether its files can be listed depends on the
+        // storage permission, and the start should not move with that.
+        if (music.isDirectory()) {
+            return music.getAbsolutePath();
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
     @Override
     public Object fragmentComponent(Fragment fragment) {
         // The fragment argument is not read, so every fragment gets an equivalent component over
